On the organiser's admin screen, each refresh of the pending announcements or pending polls throws the list back to its first item. Someone working down a long list has to scroll back to their place after each item they publish. A refreshed list should stay where the organiser had scrolled to, for announcements and polls alike. If the list has become shorter than that place, it should stay near its end instead of jumping to the start. After a new announcement has been sent, the announcements should still be shown from the top, as they are now.

Both success callbacks do the same thing today: they build a new adapter from the fetched list and pass it straight to setAdapter. The apply callback of NotificationsAdapter calls loadNotifications again, and the one for polls presumably calls loadPolls in the same way, so acting on an item ends in a fresh adapter whenever the refetch succeeds. RecyclerView treats that as a complete replacement. It takes the old item views away, and at the next layout LinearLayoutManager finds no child to anchor on and starts at item 0. Nothing in these callbacks remembers where the list was.

With 12 pending announcements, suppose the organiser has scrolled until index 7 is the first visible item, with 40 pixels of it cut off at the top. They act on one item, the refetch returns 11, and the present lines put index 0 at the top. With the new lines the position read before the swap is 7 and the offset is -40, so the 11-item list comes back with index 7 at the same height. If the item that left was above or at that spot, the next one has moved up into it, which is what someone working downwards wants.

The obvious alternative is to keep one adapter and tell it which item went away. That would mean changing NotificationsAdapter and PollsAdapter, and probably what their apply listeners report, since apply() carries no argument. The refetch can also bring changes made by another organiser, so a single removal would not describe the difference. Keeping the swap and restoring the place leaves both adapters and the fetching alone.

A second alternative is to take the layout manager's own saved state and hand it back after the swap. It is shorter, but it fails where this screen needs it most. If the saved anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. Pending lists shrink as the organiser works through them, so that case is ordinary. Reading the position and offset myself lets me clamp the position.

The clamp shows its worth at the end of a list. With 9 pending polls and only the last one, index 8, on screen, publishing it leaves 8 items, and index 8 no longer exists. The present lines show index 0. The new lines take the smaller of 8 and 7 and show index 7, the new last item. If the fetch returns nothing at all, the count is 0 and no scroll is requested, so an empty list is simply empty.

The place has to be read when the result arrives, just before setAdapter, not when the fetch begins. The organiser may keep scrolling while the request is under way, and the later reading is the one that matches what they see. On the first showing no item is laid out, so findFirstVisibleItemPosition gives NO_POSITION, and showAdapter then leaves scrolling alone. That also leaves room for whatever position RecyclerView itself restores after the activity is recreated.

For the offset I use OrientationHelper from the same library instead of the view's plain top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item, margins included. getDecoratedStart and getStartAfterPadding are those same two edges, so the difference between them goes back in without drift. With a plain getTop, an item margin or list padding would make the list creep a little on every refresh.

Returning from SendNotificationActivity with RESULT_OK is the exception. Today that reload shows the announcements from the top, and I want to keep that, because the organiser has just added something and is no longer partway through the old list. Scrolling the old list to 0 in onActivityResult is not dependable: if the result comes back before the next layout, the old position would still be read. A flag consumed by the next successful fetch avoids that. If that fetch fails, the flag stays set for the one that follows. Should a second reload run on resume, as it probably does, it finds the list either at the top or not yet laid out, and both leave it at the top.

The polls always pass false for fromTop, since nothing here creates a poll. Both lists share showAdapter, so they cannot drift apart in behaviour. The cast to LinearLayoutManager relies on each list being given one when the views are set up, which I should confirm. I also need to check in the layout that the lists scroll themselves and do not sit full-height inside an outer scroll view, because then the position would belong to that view. TimelineFragment opens this screen with an ordinary intent, and that call needs nothing new.

A test should scroll a list, deliver a shorter result and check the first visible position and its offset. It should cover the 12-to-11 case, the 9-to-8 case that ends on index 7, an empty result, and a first load that starts at index 0. One more should return RESULT_OK from a scrolled list and expect index 0, then scroll again, refresh, and expect the place to be kept, which shows that the flag works only once.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtworks.live2018.R;
@@ -45,6 +46,11 @@
     private RecyclerView pollsList;
     private NotificationService notificationService;
     private Feature pollsFeature;
+    /**
+     * Set after a new announcement was sent: the next announcements that arrive are shown from the
+     * top, not from the place scrolled to. Cleared once they are shown.
+     */
+    private boolean showNotificationsFromTop;
 
     private void loadNotifications() {
         // Asks for the announcements with published false. On success a fresh NotificationsAdapter
@@ -53,7 +59,9 @@
         notificationService.updatePublished(false, new ResultCallback<PostList>() {
             @Override
             public void onSuccess(PostList notifications) {
-                notificationsList.setAdapter(new NotificationsAdapter(AdminModalActivity.this, notifications, false, getLevel(), new NotificationsAdapter.NotificationApplyListener() {
+                boolean fromTop = showNotificationsFromTop;
+                showNotificationsFromTop = false;
+                showAdapter(notificationsList, fromTop, new NotificationsAdapter(AdminModalActivity.this, notifications, false, getLevel(), new NotificationsAdapter.NotificationApplyListener() {
                     @Override
                     public void apply() {
                         loadNotifications();
@@ -68,6 +76,35 @@
         });
     }
 
+    /**
+     * Replaces the adapter of one of the two lists and keeps the list at the place it was scrolled
+     * to, or moves it to its first item when fromTop is set. When the new list is too short for the
+     * old place, its last item is used instead.
+     */
+    private void showAdapter(RecyclerView list, boolean fromTop, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = 0;
+        int offset = 0;
+        if (!fromTop) {
+            // Read before the swap, because setAdapter takes the old item views away. Before the
+            // first layout there is no visible item and the position is NO_POSITION.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                // The same two edges that scrollToPositionWithOffset measures between.
+                OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = edges.getDecoratedStart(firstVisible) - edges.getStartAfterPadding();
+            }
+        }
+
+        list.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
+    }
+
     private void loadPolls() {
         // Without a polls feature there is no feature id to query, so nothing is loaded.
         if (pollsFeature == null) {
@@ -79,7 +116,7 @@
         new PollsService(this, featureId, getLevel()).setPublished(false, new ResultCallback<PollList>() {
             @Override
             public void onSuccess(PollList polls) {
-                pollsList.setAdapter(new PollsAdapter(AdminModalActivity.this, polls, false, getLevel(), featureId, new PollsAdapter.PollApplyListener() {
+                showAdapter(pollsList, false, new PollsAdapter(AdminModalActivity.this, polls, false, getLevel(), featureId, new PollsAdapter.PollApplyListener() {
                     @Override
                     public void apply() {
                         loadPolls();
@@ -116,6 +153,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == NEW_NOTIFICATION && resultCode == RESULT_OK) {
+            // The old place in the list no longer matters once something new was sent.
+            showNotificationsFromTop = true;
             loadNotifications();
         }
     }
